The favourites tests only ever confirm the delete question with yes. Nothing checks that closing it without an answer keeps the favourites. Cover this for deleting a selected transport favourite and for deleting all places, since a wrong delete here loses saved data.

Both places take the same path today: press a delete button, fetch the latest dialog, click btn_yes, and wait for the favourites to go. That shows a confirmed delete works, but it says nothing about whether the question protects anything. If the screen removed the rows as soon as btn_select_bookmark_del or btn_all_bookmark_del was pressed, or treated any closing of the dialog as consent, these lines could still pass as long as btn_yes remained clickable.

I want to close the dialog once without answering, check that nothing is gone, then press delete again and confirm as before. I use Dialog.cancel() because that is what the platform does when the user backs out of a cancelable dialog, and it also reaches any cancel listener. A click on a "no" button would be the obvious alternative, but I would have to check its id first, and backing out is the easier case to get wrong. Keeping this inside the two existing flows avoids repeating the sign-in and also shows that a declined question can be asked again.

Take the transport case, with one subway row ticked. Under the present lines every outcome of the delete looked at, such as the list going from 1 row to 0, comes after yes. Under the new lines, cancelling must leave one row named Myeong-dong and 4 stored favourites for M0001, and only the second question, answered yes, empties the list. For places, cancelling must leave 1 row and 1 record in placeFavorites before the confirmed delete all.

The second transport delete relies on the tick surviving the cancel. I expect it does, and it is worth pinning, because losing the selection would make the user start again. The idle(0) call is there so that work queued by the cancel probably runs before the checks. A mistaken request that reached the server later than that could still slip past, so this catches the direct mistake and not every delayed one.

@@ -142,6 +142,15 @@
         click(list.getChildAt(0), R.id.cb_bookmark_selected);
         click(page, R.id.btn_select_bookmark_del);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the question without an answer deletes nothing, and the row stays ticked for
+        // the next try.
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals("Myeong-dong", rowText(list(fav, 0, 1), 0));
+        assertEquals(4, server.store().records("favorites", r -> "M0001".equals(Store.str(r, "mbrId"))).size());
+        click(page, R.id.btn_select_bookmark_del);
+        confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_yes));
         assertToast(fav, R.string.bookmark_del_done);
         list(fav, 0, 0);
@@ -196,6 +205,14 @@
 
         View page = fav.getSupportFragmentManager().getFragments().get(1).getView();
         click(page, R.id.btn_bookmark_edit);
+        click(page, R.id.btn_all_bookmark_del);
+        // Delete all, left unanswered, keeps the place on the screen and on the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        list(fav, 1, 1);
+        assertEquals(1, server.store().records("placeFavorites").size());
         click(page, R.id.btn_all_bookmark_del);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         // the list's second first-load (on resume) may answer after the clear; the reload after the delete settles it
